The widget refresh only works when the broadcast names one widget id. A refresh broadcast without an id, or with no extras at all, is silently dropped, so code that changes something every widget depends on has to look up each placed widget and send one broadcast per id. I want a refresh request with no widget id to refresh every placed widget of this provider. I also want one simple call that other parts of the app can use to request that refresh. Refreshing a single widget by id, and the edit, order and customer clicks, must behave as they do now.

Today onReceive first lets the base AppWidgetProvider dispatch the standard broadcasts. It then reads the extras, and if there are none it returns at once. Otherwise it reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. All four custom actions sit inside a block that runs only when that id is valid. A comment states this plainly: broadcasts with no single widget id end here.

For the edit, order and customer clicks that is right. Each of them needs a concrete widget: the settings activity is opened for one id, and the connection is read from the preference file named after one id. A refresh is different. Running onUpdate for every placed widget is a sensible meaning when no id is given. The refresh path already calls onUpdate with an int array, so it can take many ids without any change there. The only missing piece is knowing which widgets exist when the broadcast names none.

AppWidgetManager can answer that through getAppWidgetIds with a ComponentName for this provider class. The settings code elsewhere already works with this class's component name, probably for a similar purpose. So a helper that builds new ComponentName(context, MobileAssistantWidgetMain.class), gets the ids and passes them to onUpdate fits the existing pattern. It needs one new import for android.content.ComponentName. AppWidgetManager, Context, Intent and Timber are already imported.

I could also send the standard ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS from the outside and let the base class call onUpdate. That moves the lookup of ids into every caller, which is exactly the awkwardness I want to remove. Keeping the "refresh widget" action and giving it a meaning when no id is present means the provider itself owns the lookup. I also add a small public static method that sends an explicit broadcast with that action to this class. Other code then has one call to make and never repeats the action string. An explicit intent addressed to our own receiver is delivered on current platform versions, where implicit broadcasts to manifest receivers are not.

The early return on missing extras has to go, because a bare refresh broadcast usually carries no extras at all. I can fold it into the id lookup: when extras is null, mAppWidgetId is INVALID_APPWIDGET_ID. That keeps the old behaviour for every other action. With an invalid id the guarded block is skipped, just as the early return used to end the method. Before the guarded block I check for the "refresh widget" action with an invalid id, refresh all widgets and return. I write the comparison as "refresh widget".equals(intent.getAction()) so that a broadcast with no action cannot throw at this new check.

The standard broadcasts stay unaffected. An update broadcast carries EXTRA_APPWIDGET_IDS, not EXTRA_APPWIDGET_ID, so mAppWidgetId stays invalid. Its action is not "refresh widget", so the new branch does nothing and the guarded block is skipped as before. A deleted broadcast carries a valid single id, but its action matches none of the four custom strings, so nothing extra happens after the base class has called onDeleted.

Within the refresh-all helper I handle the case where no widget is placed. getAppWidgetIds then gives an empty array, and I return without calling onUpdate so that no WidgetUpdateTask is started for nothing. I log that at debug level through Timber, which the file already uses for its error logging. I also treat a null array the same way, since it costs nothing and avoids handing null to onUpdate. The base class itself never calls onUpdate with an empty array, so onUpdate does not need a guard of its own.

Here is an example. Suppose a broadcast arrives with action "refresh widget" and no extras, while widgets 12 and 15 are placed. Today extras is null, the method returns, and neither widget changes. With the new lines mAppWidgetId is INVALID_APPWIDGET_ID and the action matches. getAppWidgetIds gives {12, 15}, and onUpdate runs once with both ids. WidgetUpdateTask then receives the array {12, 15}, the same as when the system updates both widgets together.

A second example is a broadcast with action "refresh widget" and EXTRA_APPWIDGET_ID set to 12. Both today and afterwards the id is valid, so the new branch is skipped, and the existing branch calls onUpdate with {12} only. An "open order click" for widget 12 is equally unchanged: the connection id comes from Widget_Prefs_12, and MainActivity is opened with open_list set to "open_ordersFragment".

Two comments become false and need mending. The class header says the four custom actions carry a widget id and that a refresh reruns onUpdate for that widget. It should say instead that a refresh uses the id it carries or covers every widget when it carries none, and that the other three need an id. The inline comment above the guarded block should say that the broadcasts with no single id that reach it end there, because a refresh without an id is now handled just before it.

No stored data or protocol changes. The preference keys in getConnectionId, the action strings, the extras passed to MainActivity and the way onUpdate builds its intent for WidgetUpdateTask all stay as they are. Callers that pass a widget id today get exactly what they get now. Code that uses the class name for component lookups keeps working, because the class and its name stay the same.

A test should pin down a few cases. A "refresh widget" intent without extras should call onUpdate once with every id AppWidgetManager reports for this provider. The same intent with no placed widgets should start no update. A refresh with a valid id should still touch only that id, and an order or customer click without an id should still do nothing. It is also worth checking that the static helper sends an intent whose component is this provider and whose action is "refresh widget", since the whole feature depends on that matching the string onReceive compares against.

@@ -1,6 +1,7 @@
 /*
  * Widget provider that lets the base class handle the standard broadcasts and also reacts to four
- * custom actions that carry a widget id. A refresh reruns onUpdate for that widget, and an edit
+ * custom actions. A refresh reruns onUpdate for the widget whose id it carries, or for every
+ * widget of this provider when it carries none; the other three need a widget id. An edit
  * opens the settings activity. The order and customer clicks open the main activity on the stored
  * connection and the matching list. onUpdate hands the work to WidgetUpdateTask, and onDeleted
  * clears each removed widget's preference file.
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,16 @@
 
 public class MobileAssistantWidgetMain extends AppWidgetProvider {
 
+    /**
+     * Asks every placed widget of this provider to refresh, for example after a change that
+     * affects all of them. The broadcast is explicit, so it reaches this receiver directly.
+     */
+    public static void requestRefreshAll(Context context) {
+        Intent refreshIntent = new Intent(context, MobileAssistantWidgetMain.class);
+        refreshIntent.setAction("refresh widget");
+        context.sendBroadcast(refreshIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Lets the base class dispatch the standard widget broadcasts to onUpdate and onDeleted
@@ -28,13 +40,19 @@
         super.onReceive(context, intent);
 
         Bundle extras = intent.getExtras();
-        if (extras == null) {
+
+        // A broadcast without extras is treated like one without a widget id.
+        int mAppWidgetId = extras == null
+                ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // A refresh that names no widget refreshes every widget of this provider.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID && "refresh widget".equals(intent.getAction())) {
+            refreshAllWidgets(context);
             return;
         }
 
-        int mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-        // Broadcasts with no single widget id end here.
+        // Other broadcasts with no single widget id end here.
         if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 
             if (intent.getAction().equals("refresh widget")) {
@@ -89,6 +107,20 @@
         return connectionId;
     }
 
+    private void refreshAllWidgets(Context context) {
+        // Looks up every placed widget of this provider and reruns onUpdate for all of them at
+        // once. With no widget placed, no update task is started.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MobileAssistantWidgetMain.class));
+
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Timber.d("No widgets to refresh");
+            return;
+        }
+
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
